Today there is no way to switch off a whole desktop category from its resource bundle. Each application can be deactivated with its own activate key, but hiding a category means editing every application entry in it, or removing the bundle name from the list the desktop is started with. Bundles should accept a `categoryactivate` key. When its value is No, in any case, the whole bundle is skipped: no category, no applications. The manager should also report which bundle base names were skipped that way, so the desktop can tell a disabled category from a missing one.

For each bundle base name, `startApplications` loads the bundle and reads `categoryname` and `mnemonic`. It then walks every key ending in `.application.path`. Each of those applications is checked against its own `.application.activate` value, and only a case-insensitive No skips it. There is no switch one level higher. A bundle holding `categoryactivate=No` is handled exactly as if the key were absent. That key does not end in the path suffix, so the key loop passes over it, and every active application in the bundle is still created, initialised and registered.

One way to drop a category today is to mark each application in it as inactive. The category then has no applications, and the existing size check keeps it out of `categories`. That works, but it is clumsy, and it is easy to get wrong when a bundle grows. It also still requires `categoryname` and a non-empty `mnemonic` in the bundle, because both are read before any application is looked at.

I want one bundle-level flag that follows the per-application convention. A missing key means active, and only a case-insensitive No disables. Reusing the same try/catch shape and the same `compareToIgnoreCase("No")` test keeps the rules identical at both levels. Someone who knows one flag then knows the other. I considered filtering the base names before the loop, or in the caller, but the flag belongs inside the bundle it describes. The manager is the only place that opens the bundles.

The check goes straight after the bundle is obtained, before `categoryname` and `mnemonic` are read. A disabled bundle then does not need a valid mnemonic, and a half-finished category can be parked without making `charAt(0)` or `getString` throw. A disabled bundle leads to `continue` on the outer loop, so the remaining bundle names are still processed as before. I record the base name while `classpath` still holds it. Further down, the key loop reuses `classpath` for application class names, so by the end of an iteration it no longer names the bundle.

For the reporting side, the manager keeps a second list next to `categories`, filled with the base names of skipped bundles, plus a getter that returns it. Like `categories`, it accumulates across calls to `initApplications`. The toolkit probably calls both overloads on the same manager, and the new list behaves the same way the category list already does. The new key needs a constant beside `CATEGORY_NAME` and `MNEMONIC`. The header comment, which says every bundle has its category name and mnemonic read, has to mention the new early exit.

Take a bundle with `categoryname=Alarms`, `mnemonic=A` and one active application. Under the present lines, adding `categoryactivate=no` changes nothing. The Alarms category is built, the application is registered under its lower-cased name, and `lookupApplication` finds it. Under the new lines the same bundle yields no category and no entry in `applications`, and its base name appears in the inactive list. `lookupApplication(AlarmUIApplication.class)` would then return null, which callers such as the alarm table already have to tolerate for any application that is not loaded.

A bundle with `categoryactivate=Yes`, `categoryactivate=False` or no such key behaves exactly as today. Only No disables it, matching the per-application rule. A bundle with `categoryactivate=NO` and no `mnemonic` key currently throws from `getString`. With the check first, it is skipped quietly. Bundles that never use the key see no difference in order, content or exceptions. `getDesktopCategories`, `getApplications` and both lookups keep their behaviour for every application that is loaded.

A test should pin several points. A bundle marked No in lower, upper and mixed case contributes nothing to `getDesktopCategories` or `getApplications`, and its base name is in the inactive list. A bundle without the key, or with any other value, loads as it does now. A disabled bundle may lack `mnemonic` and `categoryname` without an exception. Bundles listed after a disabled one are still loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads desktop applications listed in resource bundles, groups them into desktop categories and
- * indexes them by lower-cased name. For each bundle base name, startApplications reads the
- * category name and mnemonic. For every key ending in the path suffix, it reads the activate flag,
+ * indexes them by lower-cased name. For each bundle base name, startApplications first reads the
+ * categoryactivate flag; a case-insensitive No skips the whole bundle and records its base name
+ * as inactive. Otherwise it reads the category name and mnemonic. For every key ending in the
+ * path suffix, it reads the activate flag,
  * the order number and the class name, then creates the application, adds it to the category
  * container, applies the time-zone override flag and calls init. Lookups go either by normalised
  * name or by class.
@@ -33,10 +35,15 @@
 	private final String APPLICATION_NUMBER_SUFFIX = ".application.number";
 	private final String CATEGORY_NAME = "categoryname";
 	private final String MNEMONIC = "mnemonic";
+	// A missing key means the category is active; only a case-insensitive No
+	// skips the whole bundle.
+	private final String CATEGORY_ACTIVATE = "categoryactivate";
 
 	private HashMap applications;
 
 	private List categories = new ArrayList();
+
+	private List inactiveCategories = new ArrayList();
 
 	public CTApplicationManager() {
 		applications = new HashMap();
@@ -71,6 +78,21 @@
 			bundle = ResourceBundle.getBundle(classpath);
 			if (bundle == null)
 				return;
+
+			// A category can be switched off as a whole before its name and
+			// mnemonic are read, so a disabled bundle need not be complete.
+			String categoryActivate = null;
+			try {
+				categoryActivate = bundle.getString(CATEGORY_ACTIVATE);
+			} catch (Exception e) {
+				categoryActivate = "Yes";
+			}
+
+			if ((categoryActivate != null)
+					&& (categoryActivate.compareToIgnoreCase("No") == 0)) {
+				inactiveCategories.add(classpath);
+				continue;
+			}
 
 			Enumeration keys = bundle.getKeys();
 			category = bundle.getString(CATEGORY_NAME);
@@ -184,6 +206,14 @@
 
 	public List getDesktopCategories() {
 		return categories;
+	}
+
+	/**
+	 * Returns the base names of the bundles whose categoryactivate value is No;
+	 * those bundles contribute no category and no applications.
+	 */
+	public List getInactiveCategories() {
+		return inactiveCategories;
 	}
 
 	public CTUIApplication lookupApplication(String theKey) {
